Taps on a player row can act on the wrong entry. The adapter fixes each row's position when the row is bound. If the players list changes through a targeted insert or removal, rows shift on screen without being bound again. A later tap then reports a stale position. That can start the game with another entry's data or index past the end of the list. A tap should always act on the entry the row shows at that moment. Taps on a row that is being removed, or whose place is not settled yet, should be ignored rather than guessed at.

Today `onBindViewHolder` builds a fresh `PlayerClickListener` on every bind and passes it the `position` argument. The comment above that line says this is so that a recycled holder carries the position it now shows. That covers recycling, where a holder is bound again for a new row. It does not cover rows that move without a rebind. When an adapter reports a change with a targeted notification such as an item removal or insertion, RecyclerView shifts the other rows and animates them into place. It does not call `onBindViewHolder` for them again. Their listeners keep the index they were built with, which is now wrong.

Take three players A, B and C, with C bound at position 2. If A is removed and the adapter is told with an item-removed notification, C slides up to position 1, but its listener still holds 2. Tapping C passes 2 to `PlayerClickListener`. That listener probably reads the tapped entry through that index. With two players left, index 2 is past the end of the list, so it throws an index-out-of-bounds error. It also sets `clicked` first, so even a tap that goes wrong still locks the other rows for the lock period. For an insertion at the top, the same tap on C would pick B's data instead.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the layout has not caught up, for example right after a full data-set change. The position should therefore be read at tap time, not at bind time. I don't want to change `PlayerClickListener`'s constructor, which takes a position, so I keep using it unchanged. I build it at the moment of the tap with the position as it is then, and call its `onClick` with the tapped view. It is installed with `setOnClickListener` today, so it is a `View.OnClickListener` and that call is valid. The lock, the animation on `adapter.animation`, and the hand-off to `InstructionsEmptyListener` all stay inside it and behave as before.

The click wiring moves to the `PlayerHolder` constructor, which runs once per holder. There `nameText` gets a small listener that forwards to a new package-private `dispatchClick` on the adapter. `dispatchClick` reads the holder's adapter position and returns early on `NO_POSITION`. It also returns early when the position is at or beyond `players.size()`, which is a cheap guard in case the list is changed in place before any notification reaches the adapter. Only past those checks does it construct and run `PlayerClickListener`. Because the early return happens before `PlayerClickListener` runs, a dropped tap never sets `clicked`. It does not block the next real tap, and no lock timer starts for nothing.

Another option is to keep creating the listener in `onBindViewHolder` and require every caller to use `notifyDataSetChanged` so that everything rebinds. That pushes a hidden rule onto whoever edits the list, and it breaks again the first time someone adds a removal animation. A second option is to read `holder.getAdapterPosition()` inside `onBindViewHolder` instead of the `position` argument. At bind time those are the same number, so it would fix nothing. Building the listener per tap is a small allocation on a user action, which costs less than the current allocation on every bind during scrolling.

`onBindViewHolder` is left setting only the label text. The old comment about building the listener on each bind is removed, because it would describe code that no longer exists. The header comment at the top of the class still says taps go to `PlayerClickListener`, which stays true. I extend it with a sentence saying the position is resolved at the moment of the tap, so the next reader knows why the listener is not set during bind. `PlayerHolder` is a non-static inner class, so its listener can reach `dispatchClick` on the enclosing adapter and refer to itself as `PlayerHolder.this`.

Callers see no change in how the adapter is built or wired. `InstructionsActivity` still constructs it with a context and a list and assigns `listener`. `PlayerClickListener` still receives the adapter, a position and the holder, and reads `clicked`, `listener` and `animation` as public fields. With an unchanged list, a tap on row 1 passes 1 exactly as it does today.

A test should cover the shifted-row case. Bind three items, remove the first with an item-removed notification, and let layout settle. Then tap the row showing the old third entry and check that the position handed on is 1 and the entry is C. A second case taps a row right after `notifyDataSetChanged` before layout runs. It should check that nothing happens and that `clicked` is still false afterwards.

I also check that the `clicked` semantics are untouched. The flag is still set only inside `PlayerClickListener` and cleared by `PlayerClickLockTimer`, probably after about two seconds as the header describes. Both steps only run when a tap resolves to a valid position.

@@ -2,6 +2,8 @@
  * Lists Tally entries by label and sends taps to PlayerClickListener, which stores a group count
  * and starts the game screen. The clicked flag is shared by all rows. Together with
  * PlayerClickLockTimer, it stops a second tap from acting within about 2 s of the first.
+ * The tapped position is read when the tap happens, so rows that shifted after an insert or
+ * removal without being bound again still act on the entry they show.
  */
 package app.adapter;
 
@@ -50,13 +52,23 @@
 
     }
 
+    /**
+     * Hands a tap on a row to PlayerClickListener with the position the row holds at the moment of
+     * the tap. Taps on a row that has been removed, or whose position is not settled yet after a
+     * change to players, are dropped without touching the clicked flag.
+     */
+    void dispatchClick(PlayerHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= players.size()) {
+            return;
+        }
+        new PlayerClickListener(this, position, holder).onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayerHolder playerHolder = (PlayerHolder) holder;
         playerHolder.nameText.setText(players.get(position).label);
-
-        // Built anew on each bind so that a recycled holder carries the position it now shows.
-        playerHolder.nameText.setOnClickListener(new PlayerClickListener(this,position,playerHolder));
     }
 
     @Override
@@ -77,6 +89,14 @@
         public PlayerHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.item_player_text);
+            // Set once per holder; the position is looked up when the tap happens, not when the
+            // row was last bound, so rows moved by an insert or removal still report the right one.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(PlayerHolder.this, view);
+                }
+            });
         }
     }
 }
